The printer edit text takes a text to type out, a print interval and a total print time, yet it cannot type anything itself: the field stays empty until outside code drives it, and a listener given to setOnPrintCallback is silently dropped.

Let callers type the stored text with startPrint() and break off with stopPrint(). A positive total time should win over the interval, and the listener should hear once when that typing completes. Typing must end when the view leaves its window, and must never overwrite text put there by setTextNow, the user or the existing chat output, which keeps working as today.

The widget is configured as if it were a typewriter, but it has no motor. Its header says that the text from XML is kept in textNeedPrint instead of being shown, and the constructor finishes by calling setText(""). The interval and the total time are fields with defaults of 50 and 0, and their setters only store. A screen that declares a text and a speed therefore gets an empty field, and nothing in the widget ever turns those values into visible characters.

The listener is the plainer half of the same gap. setOnPrintCallback has an empty body, so whatever is passed in is lost at once and onPrint can never run. A caller gets no hint of that, because the method accepts the object without complaint. Storing it is pointless unless something in the class reaches a moment worth announcing, so the two halves belong together.

There is already a way of typing into this field from outside. A TypewriterRunnable works through pendingTexts, posts printCallback on the handler, appends to printBuffer and clears isPrinting when it is done. I could try to start that runnable from here, but it expects queued chat results rather than a plain string, and it returns early when isEditable is true, which is this field's default. Feeding it a fake chat entry would tie a simple widget feature to the chat stream, so I give the widget a small runnable of its own.

That makes ownership the main design question. I leave isPrinting, printBuffer and printCallback to the outside printer and only read isPrinting. startPrint() does not begin while that flag is set, and a running sequence gives up at its next step if the flag has been raised meanwhile. The other choice, setting isPrinting from here too, would leave two writers on one flag, and one finishing could switch off the other. Since the new typing never writes it, the chat path sees the same values as before.

The text to type is copied into typingText at the start. The chat code assigns textNeedPrint while it works, and any caller may use the setter, so reading the field at every step could shift the index into a different and perhaps shorter string. With the copy, a new textNeedPrint simply applies to the next startPrint(). The timing values are read at every step instead, so a speed change in the middle of typing takes effect from the following character.

Take "Hello" with a total time of 1000. Today the field shows an empty string for good, and a registered listener hears nothing. With the new lines the delay is 1000 / 5, so 200 ms; the field goes through "H", "He", "Hel", "Hell" and "Hello", and onPrint runs once after the fifth step. I wait one delay before the first character as well, so the five delays add up to the requested second. With the total left at 0, the delay is printTimeInterval, 50 ms by default.

Splitting by char would show half of an emoji for one step. For an "a", an emoji made of two chars and a "b", the string has length 4 but three code points. Advancing by code point moves the position from 0 to 1, then 3, then 4, and a total time of 900 gives three steps of 300 ms. Dividing by the char length would give 225 ms and finish early, so the delay uses the code point count. Integer division can still lose a few milliseconds, which does not matter here.

The field is an editor, so something else may write to it between two steps. Each step sets a prefix of the text, and without a check it would wipe out whatever the user has just entered. I remember what the field held after my own last write and compare before the next one; a difference means that someone else has taken over, and typing ends quietly. I record the content read back from the field rather than the prefix I passed in, because an input filter such as a maximum length may shorten it, and that should not look like foreign input. For the same reason the cursor goes to the length of the recorded content.

setTextNow needs an explicit stop besides that comparison. If it is given exactly the text that is on screen at that moment, the comparison finds no difference and typing would carry on past what the caller asked to show. Cancelling there makes the method mean what its name says. It still leaves textNeedPrint alone, so a later startPrint() can type the stored text again.

Order inside a step matters because setText may run text watchers. I queue the next step before changing the text, so a watcher that calls stopPrint() or setTextNow really cancels it. The listener is called last, when nothing remains queued, so it may call startPrint() itself to repeat the text. It hears only about a completed run, not about one that was stopped or displaced, and it is not called for the chat output.

A posted runnable holds on to the view, so leaving the window has to cancel it; onDetachedFromWindow does that and then passes the call on. I do not resume on reattachment, since the caller knows better whether the text should start over. The steps touch the view, so they rely on handler belonging to the main looper, which is probably the case but worth confirming.

Tests should pin the "Hello" sequence with its delays and a single callback, the emoji case, and a null or empty textNeedPrint, where startPrint() leaves the field as it is. They should also cover a second startPrint() beginning again from the first character, setTextNow and user input in mid-run surviving the next step, and no further change after stopPrint() or detachment. One more should raise isPrinting during a run and check that the widget writes nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatEditText that reads from XML the text to type out, a print interval and a total
- * print time, then starts empty. The XML text is kept in textNeedPrint instead of being shown. The
- * setters only store values.
+ * print time, then starts empty. The XML text is kept in textNeedPrint instead of being shown;
+ * startPrint() types it out. The setters for text, times and callback only store values.
  */
 package com.prilabex.baselib.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +24,8 @@
 
 public class BeltaRaPrinterEditText extends AppCompatEditText {
     /**
-     * Defaults of 50 and 0 stay unless the XML sets these values.
+     * Defaults of 50 and 0 stay unless the XML sets these values. For startPrint(), a total time
+     * above 0 takes precedence over the interval.
      */
     public int printTimeInterval = 50;
     public int printTotalTime = 0;
@@ -36,6 +38,33 @@
     public TypewriterRunnable printCallback;
     public String textNeedPrint;
     public boolean isPrintPaused;
+
+    // State of the typing begun by startPrint(). isPrinting, printBuffer and printCallback belong
+    // to the printer that drives this field from outside and are never written here.
+    private OnPrintCallback onPrintCallback;
+    private String typingText;
+    private String shownText;
+    private int typingPosition;
+    private final Runnable typeNext = new Runnable() {
+        @Override
+        public void run() {
+            // Someone else has written to the field since the last step, so leave it to them.
+            if (isPrinting || !shownText.equals(String.valueOf(getText()))) {
+                return;
+            }
+            typingPosition = typingText.offsetByCodePoints(typingPosition, 1);
+            // Queued before setText(), so that a text watcher can still cancel it.
+            if (typingPosition < typingText.length()) {
+                handler.postDelayed(this, getTypingDelay());
+            }
+            setText(typingText.substring(0, typingPosition));
+            shownText = String.valueOf(getText());
+            setSelection(shownText.length());
+            if (typingPosition == typingText.length() && onPrintCallback != null) {
+                onPrintCallback.onPrint();
+            }
+        }
+    };
 
     public BeltaRaPrinterEditText(Context context) {
         this(context, null);
@@ -67,6 +96,36 @@
         setText("");
     }
 
+    /**
+     * Empties the field and types textNeedPrint from its beginning, also when typing is already
+     * under way. Types nothing while isPrinting is set or when there is no text.
+     */
+    public void startPrint() {
+        stopPrint();
+        if (isPrinting || TextUtils.isEmpty(textNeedPrint)) {
+            return;
+        }
+        typingText = textNeedPrint;
+        typingPosition = 0;
+        handler.postDelayed(typeNext, getTypingDelay());
+        setText("");
+        shownText = String.valueOf(getText());
+    }
+
+    /**
+     * Ends the typing begun by startPrint() and keeps what is shown so far.
+     */
+    public void stopPrint() {
+        handler.removeCallbacks(typeNext);
+    }
+
+    private long getTypingDelay() {
+        if (printTotalTime > 0) {
+            return printTotalTime / typingText.codePointCount(0, typingText.length());
+        }
+        return printTimeInterval;
+    }
+
     public void setPrintTimeInterval(int printTimeInterval) {
         this.printTimeInterval = printTimeInterval;
     }
@@ -80,9 +139,11 @@
     }
 
     /**
-     * Shows text at once and leaves textNeedPrint unchanged.
+     * Shows text at once, ending any typing begun by startPrint(), and leaves textNeedPrint
+     * unchanged.
      */
     public void setTextNow(String text) {
+        stopPrint();
         this.setText(text);
     }
 
@@ -96,10 +157,20 @@
         this.setFocusableInTouchMode(editable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPrint();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPrintCallback(BeltaRaPrinterEditText.OnPrintCallback callback) {
+        this.onPrintCallback = callback;
     }
 
     public interface OnPrintCallback {
+        /**
+         * Runs once when startPrint() has typed the whole text, not when typing ends early.
+         */
         void onPrint();
     }
 }
